The bottom menu can only turn the background image one way. Anyone who needs it turned to the left has to tap rotate three times, and each tap resamples the whole bitmap again. Please add a counter-clockwise quarter turn as its own menu action, so that a second rotate button can be wired to it. It should use id 5, which today just raises the close event like any other unassigned id. It should behave like the existing rotate in every other respect. Ids 0 to 4 must keep doing exactly what they do now.

The rotate action with id 1 takes the bitmap from the component's state, applies `postRotate(90.0f)` to a fresh `Matrix`, and stores the result through `setState` on a copied state. The angle is a literal inside the branch, so the only turn available is a clockwise one. Any id without a branch of its own falls to the `else` and raises `closeEvent`, and that currently includes 5.

A left turn is therefore reachable only as three right turns. Each of those calls `Bitmap.createBitmap` with the filter flag set to true, so the user waits for three full-size bitmaps where one would do, and sees two unwanted orientations on the way. A single action with the opposite angle removes both costs.

The class selects its behaviour by the id given at construction, so a new id is the natural way to offer this. I considered a constructor parameter for the angle with a default of 90 degrees. It would let a caller pass something like 45, which makes `createBitmap` return a larger bitmap with empty corners, and it would mean nothing for the picker, flip and close ids. A fixed id keeps the choice closed to the two useful quarter turns and leaves the constructor alone.

The number has to be 5 and not 4. The menu fragment builds its close button with id 4, which works only because 4 reaches the `else` branch. Giving 4 to the new action would turn the close button into a rotate button. I will say so in a comment beside the new branch, because the gap between 3 and 5 otherwise looks like a mistake, and the header comment should name 4 as well.

The two turns differ only in their angle and log text, so copying the whole bitmap block would be wasteful. I will move the bitmap work into a private `rotateBackground` that takes the activity and the degrees. The host check, the cast, the log call and `invalidate()` stay in the branches, so id 1 keeps its order: log, replace the bitmap, redraw. The helper keeps both null checks, so a missing component or bitmap still leads to a redraw with nothing changed. The flips use a scale instead of a rotation, and I am leaving them as they are, since this request does not concern them.

Take a 400x300 background. With id 1 it becomes 300x400, and the pixel from the top-left corner ends up at the top right; that holds before and after the change, because the helper receives 90.0f. With id 5 the present code raises `closeEvent` and leaves the bitmap untouched. Afterwards it produces a 300x400 bitmap in which the top-left pixel sits at the bottom left, and `closeEvent` is not raised. An id such as 7 still closes.

The one difference a caller could notice is that 5 no longer closes. The fragment constructs this callback with ids 0 to 4 only, so its buttons are unaffected, and users gain the left turn once a button is built with 5. With a null `editorHost` the new action does nothing, the same as the other image actions, and a host of another type fails on the same cast. The header comment lists the ids, so it needs to state the direction of each rotation and include the new one.

A test should use a small non-square bitmap with a distinct colour in each corner, because a uniform image would not reveal a wrong direction and a square one would not show the width and height swapping. It should check the size and corner colours after id 5, then check that id 1 followed by id 5 brings the corners back to where they started. It should also confirm that id 4 still raises the close event and that id 5 does not. The pixel checks probably belong in an instrumented test, since they depend on the real `Bitmap` and `Matrix` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the editor's bottom-menu actions each time it is invoked, chosen by the fixed id it
- * was built with: 0 opens the photo picker, 1 rotates the background image, 2 and 3 flip it, and
- * any other id raises the view model's close event. The image actions read the fragment's
+ * was built with: 0 opens the photo picker, 1 rotates the background image a quarter turn
+ * clockwise, 2 and 3 flip it, 5 rotates it a quarter turn counter-clockwise, and any other id,
+ * including the close button's 4, raises the view model's close event. The image actions read the fragment's
  * editorHost at click time and do nothing when it is null. A non-null host is cast to
  * EditorPhotoActivity, so any other host type throws ClassCastException. A rotation or flip builds
  * a new bitmap from the component's current state, stores it with setState on a copied state, and
@@ -42,20 +43,7 @@
                     val activity = host as EditorPhotoActivity
                     Log.d("MenuBottom", "onRotate")
 
-                    val backgroundComponent = activity.binding.logoImageView.backgroundComponent
-                    if (backgroundComponent != null) {
-                        val source = backgroundComponent.state.bitmap
-                        if (source != null) {
-                            val matrix = Matrix()
-                            // A matrix passed to createBitmap makes the output take the size of
-                            // the transformed bounds, so a 400x300 bitmap comes back as 300x400
-                            // after this turn; the true flag turns on bilinear filtering.
-                            matrix.postRotate(90.0f)
-                            val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                            // The rotated bitmap replaces the old one through a copy of the state.
-                            backgroundComponent.setState(backgroundComponent.state.copy(bitmap = bitmap))
-                        }
-                    }
+                    rotateBackground(activity, 90.0f)
                     // This runs even when there is no component or bitmap, in which case the view
                     // only redraws unchanged.
                     activity.binding.logoImageView.invalidate()
@@ -105,6 +93,18 @@
                 }
             }
 
+            // 4 is skipped on purpose: the close button is built with it and relies on the else branch.
+            5 -> {
+                val host = f.editorHost
+                if (host != null) {
+                    val activity = host as EditorPhotoActivity
+                    Log.d("MenuBottom", "onRotateLeft")
+
+                    rotateBackground(activity, -90.0f)
+                    activity.binding.logoImageView.invalidate()
+                }
+            }
+
             else -> vm().closeEvent.setValue(Unit)
 
         }
@@ -116,4 +116,25 @@
      * EditorViewModel.
      */
     private fun vm(): EditorViewModel = f.viewModelLazy.value as EditorViewModel
+
+    /**
+     * Turns the background bitmap by the given degrees, clockwise when positive. It does nothing
+     * when there is no component or bitmap, and it leaves the redraw to the caller.
+     */
+    private fun rotateBackground(activity: EditorPhotoActivity, degrees: Float) {
+        val backgroundComponent = activity.binding.logoImageView.backgroundComponent
+        if (backgroundComponent != null) {
+            val source = backgroundComponent.state.bitmap
+            if (source != null) {
+                val matrix = Matrix()
+                // A matrix passed to createBitmap makes the output take the size of the transformed
+                // bounds, so a 400x300 bitmap comes back as 300x400 after a quarter turn either
+                // way; the true flag turns on bilinear filtering.
+                matrix.postRotate(degrees)
+                val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                // The rotated bitmap replaces the old one through a copy of the state.
+                backgroundComponent.setState(backgroundComponent.state.copy(bitmap = bitmap))
+            }
+        }
+    }
 }
